The collection detail screen can have several loading requests running at once: goods detail, collect detail, decompose and opening a blind box. Today the first one to succeed takes the loading indicator away, although the others are still running, so the screen looks finished and invites taps too early. The indicator should stay up until every one of those requests has succeeded or failed, and should then go away in either case. A failing hash list or cloud wallet request must not end it early either. If no request can be sent, no indicator should appear.

Four requests in this presenter put up the loading indicator: fetchGoodsDetail, fetchCollectDetail, submitDecompose and openBlindBox. Each calls view?.showLoading() on entry and view?.hideLoading() in its own onNext. None of them knows about the other three, and the class comment even says that the methods share only mModel and view and that no call order is enforced. So overlapping requests are allowed, but the indicator is treated as if there were only ever one.

The cause is that showing and hiding are plain commands to the view, with no record of who still needs the indicator. Take fetchGoodsDetail("g1", "1") followed at once by fetchCollectDetail("c1"). Under the present lines the view receives showLoading, showLoading, then, when the goods reply arrives, hideLoading and bindGoodsDetail. The collect request is still out, yet the indicator is gone. When its reply comes, the view receives a second hideLoading and then bindCollectDetail.

That matters most for submitDecompose and openBlindBox, which are actions and not mere reads. If a slow detail reply lands while a decompose is in flight, the screen looks idle while the action is still unresolved. I want the indicator to mean one thing: something the user is waiting for is not settled yet.

The failure side is weaker still. None of the four onError bodies hides the indicator; they leave everything to handleError. That method is inherited, and it probably dismisses the loading itself, but I should not lean on that once the indicator outlives a single request. Suppose goods detail succeeds first and collect detail then fails. Today the goods success has already hidden the indicator. If I only suppressed that early hide, and handleError turned out not to hide anything, the indicator would stay up for good. So the last request to settle has to hide it explicitly, whether it succeeds or fails.

The remedy is a count of the requests that hold the indicator. I keep it in a private loadingCount, raise it when a loading request starts, lower it when that request settles, and call hideLoading only when it reaches zero. A boolean would not do, because two requests in flight look the same as one. Separate flags per method would not do either, because nothing stops the view from calling the same method twice.

I could write the counting into each of the four methods, but then four success paths and four failure paths would each have to get it right, and one forgotten decrement leaves the indicator stuck. Instead I put it into one inner class, LoadingSubscriber, which extends CustomResourceSubscriber the way the anonymous subscribers already do. The four methods then state only what is their own: onLoaded for the payload, and onFailed where there is something to reset. Only goods detail needs the latter, for its bindGoodsDetail(null).

I leave the request chains themselves as they are. Each method still asks the model, applies the schedulers, unwraps the response and hands the subscription to addDispose. I considered a single generic function that takes the request as a parameter, but it would have to name the stream type, which these methods never do, and it would gain little beyond what the subscriber class already gives.

The subscriber raises the count and shows the indicator when it is constructed, which happens inside the mModel?.let block and before subscribeWith runs. This also settles a smaller fault. At present showLoading comes before the null check on mModel, so with no model the view shows an indicator for a request that is never sent, and nothing in the method takes it down. Now the indicator appears only when there is a request to wait for. The one difference in order is that it is shown after the model has been asked for its stream, but still before the subscription.

Each subscriber must give up its hold exactly once. A second onNext, or an onError after an onNext, is not what I expect from a single response, but a count that drops twice would hide the indicator under someone else's request. So every subscriber carries a holdsLoading flag, and releaseLoading does nothing once that flag is cleared.

The awkward part is handleError. If it does dismiss the loading, a failure would still end the indicator early for the others, even with a correct count. So all failures go through reportFailure, which calls handleError and then shows the indicator again when loadingCount is above zero and the presenter is not destroyed. A repeated showLoading is nothing new for the view, since overlapping requests already produce it today. If handleError does not touch the loading, the extra call only confirms what is there.

The same reasoning reaches the two silent requests. fetchHashList and fetchCloudWallet never hold the indicator, but their failures also go to handleError, so a failing hash list could take down the indicator of a running decompose. They therefore use reportFailure too, while staying out of the count. Their comments promise no contact with loading at all, which becomes slightly untrue, so I reword them to say that they have no indicator of their own. The class comment needs the same care, because the methods now share the count as well.

With values for the mixed case: goods and collect detail are both in flight, so loadingCount is 2, and the goods request fails. Today the view gets bindGoodsDetail(null) and then whatever handleError does. Afterwards the count drops to 1, nothing is hidden, bindGoodsDetail(null) comes as before, handleError runs, and showLoading keeps the indicator up. When collect detail succeeds, the count reaches 0, and the view gets hideLoading followed by bindCollectDetail. The order of hiding before binding is the one that the success paths already have.

Two limits are worth stating. The count is a plain Int, which is safe as long as the public methods and the callbacks run on the main thread; that is probably what applySchedulers arranges, since the callbacks touch the view directly. And a subscription that is disposed gets no callback, so it never lowers the count. That is harmless if disposal happens only together with destruction, which should be checked in the base presenter. For callers nothing changes in shape: CollectDetailActivity constructs the presenter with itself, and the constructor and the public methods keep their signatures.

A test with a recording view and controllable replies should pin down a handful of sequences. Two overlapping requests must produce one hideLoading, after the second settles, in both reply orders. A single failing request must hide the indicator before handleError runs. A failure beside a pending request must leave showLoading as the last loading call, and that includes a failure of the hash list or the cloud wallet. Finally, a lone successful request must still give the view showLoading, hideLoading and its payload callback, in that order.

@@ -3,8 +3,9 @@
  * destroyed, asks mModel for an Observable, applies the schedulers from SchedulerProvider, unwraps
  * the Response with ResponseTransformer.handleResult and delivers the payload to the matching view
  * callback. Every subscription is handed to addDispose. Goods detail, collect detail, decompose
- * and blind box requests show loading first and hide it on success, while the hash list and cloud
- * wallet requests load silently. The methods share only mModel and view, and no call order is
+ * and blind box requests show loading first, and it is hidden once the last of them has succeeded
+ * or failed, while the hash list and cloud wallet requests load silently. The methods share mModel,
+ * view and the count of requests that still need the loading indicator, and no call order is
  * enforced between them.
  */
 package com.veldevia.sucang.mvp.collect.presenter
@@ -29,29 +30,29 @@
 class CollectDetailPresenter(view: CollectDetailContract.View) : BasePresenter<CollectDetailContract.Model, //注入Model
         CollectDetailContract.View>(view), //上一级自动注入View
         CollectDetailContract.Presenter {
+    // Number of loading requests that have neither succeeded nor failed yet. The loading indicator
+    // stays visible while this is above zero.
+    private var loadingCount = 0
+
     //获取商品详情
     override fun fetchGoodsDetail(goodsID: String, buyWay: String) {
         // Once the presenter is destroyed, no request is started, so late calls from the view do
         // nothing.
         if (isDestroy) return
-        view?.showLoading()
-        // If mModel is null, the whole chain is skipped and no request is sent.
+        // If mModel is null, the whole chain is skipped: no request is sent and no loading is shown.
         mModel?.let {
             // handleResult maps each Response to its payload type, which is why the subscriber is
             // typed on GoodsDetailBean rather than on Response.
             addDispose(it.fetchGoodsDetail(goodsID, buyWay).compose(SchedulerProvider.getInstance().applySchedulers())
-                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : CustomResourceSubscriber<GoodsDetailBean>() {
-                        override fun onNext(responseObj: GoodsDetailBean) {
-                            super.onNext(responseObj)
-                            view?.hideLoading()
+                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : LoadingSubscriber<GoodsDetailBean>() {
+                        override fun onLoaded(responseObj: GoodsDetailBean) {
                             view?.bindGoodsDetail(responseObj)
                         }
 
-                        override fun onError(exception: ApiException?) {
+                        override fun onFailed() {
                             // Binding null lets the view reset its goods display on failure,
                             // before handleError processes the exception.
                             view?.bindGoodsDetail(null)
-                            handleError(exception)
                         }
                     }))
         }
@@ -60,20 +61,13 @@
     //获取发售详情
     override fun fetchCollectDetail(collectID: String) {
         if (isDestroy) return
-        view?.showLoading()
         mModel?.let {
             addDispose(it.fetchCollectDetail(collectID).compose(SchedulerProvider.getInstance().applySchedulers())
-                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : CustomResourceSubscriber<CollectDetailBean>() {
-                        override fun onNext(responseObj: CollectDetailBean) {
-                            super.onNext(responseObj)
-                            view?.hideLoading()
+                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : LoadingSubscriber<CollectDetailBean>() {
+                        // Unlike fetchGoodsDetail, this path does not pass a null detail to the
+                        // view on failure, so onFailed is not overridden.
+                        override fun onLoaded(responseObj: CollectDetailBean) {
                             view?.bindCollectDetail(responseObj)
-                        }
-
-                        // Unlike fetchGoodsDetail, this path does not pass a null detail to the
-                        // view; only handleError receives the failure.
-                        override fun onError(exception: ApiException?) {
-                            handleError(exception)
                         }
                     }))
         }
@@ -81,7 +75,7 @@
 
     //获取Hash列表
     override fun fetchHashList(goodsID: String) {
-        // This request neither shows nor hides a loading indicator.
+        // This request has no loading indicator of its own.
         if (isDestroy) return
         mModel?.let {
             addDispose(it.fetchHashList(goodsID).compose(SchedulerProvider.getInstance().applySchedulers())
@@ -95,7 +89,7 @@
                             // Null tells the view that the hash list could not be loaded, which it
                             // can tell apart from an empty list returned by a successful call.
                             view?.bindHashList(null)
-                            handleError(exception)
+                            reportFailure(exception)
                         }
                     }))
         }
@@ -104,20 +98,13 @@
     //提交分解
     override fun submitDecompose(goodsID: String) {
         if (isDestroy) return
-        view?.showLoading()
         mModel?.let {
             addDispose(it.submitDecompose(goodsID).compose(SchedulerProvider.getInstance().applySchedulers())
-                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : CustomResourceSubscriber<List<DecomposeResultBean>>() {
-                        override fun onNext(responseObj: List<DecomposeResultBean>) {
-                            super.onNext(responseObj)
-                            view?.hideLoading()
+                    .compose(ResponseTransformer.handleResult()).subscribeWith(object : LoadingSubscriber<List<DecomposeResultBean>>() {
+                        override fun onLoaded(responseObj: List<DecomposeResultBean>) {
                             // onDecomposeSuccess is reached only after handleResult accepts the
-                            // response. Failures go only to handleError.
+                            // response. A failure brings the view no decompose callback.
                             view?.onDecomposeSuccess(responseObj)
-                        }
-
-                        override fun onError(exception: ApiException?) {
-                            handleError(exception)
                         }
                     }))
         }
@@ -126,29 +113,22 @@
     //开启盲盒
     override fun openBlindBox(goodsID: String, sn: String) {
         if (isDestroy) return
-        view?.showLoading()
         mModel?.let {
             addDispose(it.openBlindBox(goodsID, sn).compose(SchedulerProvider.getInstance().applySchedulers())
-                .compose(ResponseTransformer.handleResult()).subscribeWith(object : CustomResourceSubscriber<List<BlindBoxResult>>() {
-                    override fun onNext(responseObj: List<BlindBoxResult>) {
-                        super.onNext(responseObj)
-                        view?.hideLoading()
+                .compose(ResponseTransformer.handleResult()).subscribeWith(object : LoadingSubscriber<List<BlindBoxResult>>() {
+                    override fun onLoaded(responseObj: List<BlindBoxResult>) {
                         // The BlindBoxResult list is passed on whole, so an empty list from a
                         // successful call still reaches openBlindBoxSuccess.
                         view?.openBlindBoxSuccess(responseObj)
                     }
-
-                    override fun onError(exception: ApiException?) {
-                        handleError(exception)
-                    }
                 }))
         }
     }
 
     /**
-     * Fetches the cloud wallet status without any loading indicator. On success the bean goes to
-     * bindCloudWallet; on failure the view gets no direct callback beyond whatever handleError
-     * does.
+     * Fetches the cloud wallet status without a loading indicator of its own. On success the bean
+     * goes to bindCloudWallet; on failure the view gets no wallet callback, only what
+     * reportFailure does.
      */
     override fun fetchCloudWallet() {
         if (isDestroy) return
@@ -161,9 +141,58 @@
                         }
 
                         override fun onError(exception: ApiException?) {
-                            handleError(exception)
-                        }
-                    }))
+                            reportFailure(exception)
+                        }
+                    }))
+        }
+    }
+
+    /**
+     * Passes a failure to handleError and then shows loading again if other requests still need
+     * it, so that error handling for one request cannot end the indicator of another.
+     */
+    private fun reportFailure(exception: ApiException?) {
+        handleError(exception)
+        if (loadingCount > 0 && !isDestroy) view?.showLoading()
+    }
+
+    /**
+     * Subscriber for requests that show loading. It holds the indicator from its creation until
+     * the request succeeds or fails; the indicator is hidden when the last holder lets go.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : CustomResourceSubscriber<T>() {
+        // Cleared on the first result, so one request never lowers loadingCount twice.
+        private var holdsLoading = true
+
+        init {
+            loadingCount++
+            view?.showLoading()
+        }
+
+        // Receives the payload after the indicator has been released.
+        abstract fun onLoaded(responseObj: T)
+
+        // Called on failure before handleError, for requests that must reset part of the view.
+        open fun onFailed() {
+        }
+
+        override fun onNext(responseObj: T) {
+            super.onNext(responseObj)
+            releaseLoading()
+            onLoaded(responseObj)
+        }
+
+        override fun onError(exception: ApiException?) {
+            releaseLoading()
+            onFailed()
+            reportFailure(exception)
+        }
+
+        private fun releaseLoading() {
+            if (!holdsLoading) return
+            holdsLoading = false
+            loadingCount--
+            if (loadingCount == 0) view?.hideLoading()
         }
     }
 
